The silver dungeon tests fail with bare messages that do not say what went wrong. If the chest marker is not a container, the loot-table helper throws a ClassCastException or NullPointerException instead of naming the position and the block it found. The room loop does not say which seed failed. If the mimic block is not registered, the failure is a confusing set mismatch. If the rotated room spawns nothing, the rotated test dies on an index error. Each check should fail with a message that names the seed, position, block or entities involved.

The file checks the silver dungeon pieces through assertions that mostly carry no message. When one fails, the reader gets "expected 1 but was 3" or a stack trace from deep inside a cast, with no hint of which seed, block position or entity caused it. These pieces depend on random choices, on a block registered by another mod and on rotation arithmetic. Failures in them are likely, and hard to read without context.

The worst spot is `lootTableAt`. It casts `level.getBlockEntity(pos)` straight to `RandomizableContainerBlockEntity`. If the marker position holds no block entity, the result is a NullPointerException. If it holds some other block entity, the result is a ClassCastException. Neither names the position or the block actually there. Its javadoc admits this ("pos must hold a RandomizableContainerBlockEntity"). I want the helper to assert first that the block entity exists, naming the position and the block state's block from `level.m_8055_(pos).block()`. Then it should assert that the entity is the right type, naming its actual class. Only after those checks does it cast. I will reword the javadoc so it says the helper fails with a message instead of throwing.

In the room test, the final assertion compares `Set.of(Blocks.f_50087_, ForgeRegistries.BLOCKS.getValue(...chest_mimic))` against the blocks seen. There are two problems. First, if the mimic id is not registered, Forge's `getValue` hands back a default block rather than failing. The comparison then breaks in a way that looks like a dungeon bug rather than a missing registration. I will check `ForgeRegistries.BLOCKS.containsKey` up front with a message naming the id, and keep the looked-up block in a local. Second, the loop accepts any block into `seen`. A marker that turned into, say, stone shows up only at the very end as a set mismatch, with no seed attached. I will assert inside the loop that each block is either the chest or the mimic, and name the seed, the marker position and the block.

This makes the test stricter, not looser. Before, a stray third block already made the final set check fail. Now it fails earlier and says where. The loot-table equality in the chest branch gets a message with the seed and marker position too. The final set assertion prints what was seen. For example, with seed 3 and its room at x 30, the marker is 31, 61, 1. If it became something unexpected, the message now reads "seed 3: marker at" followed by that position and the block. Today only the closing set comparison would report it, and without the seed.

The boss room test has several bare assertions. The queen count check will print the list of queens found. Two place calls that wrongly spawned twice then show both entities. The persistence check says what it expects. The position check says the queen is off its spawn offset. The escort count check currently uses `assertTrue(escorts.size() == 1 || escorts.size() == 2)`, which reports only "expected true". I will keep the same condition and append the actual count and list. The per-escort check already prints `p.toString()`. I will widen that message to name the escort and the queen spot it is measured against. The condition stays identical.

The reward-chest checks name the block found at 101, 66, 201 when that spot is not empty. The loot-table mismatch gets its own message. The position below is read through the sharpened `lootTableAt`, so a missing chest there now gets a clear message too.

The reload check compares `spawned`, the entity count before, with the count after placing the reloaded piece. If it fails, I want to see which entities appeared. I will take a `List.copyOf(level.entities)` snapshot beside `spawned`. The message is a `Supplier<String>` that lists the entities not in the snapshot. The filtering then runs only on failure. The integer comparison itself is unchanged, so the check is exactly as strict as before.

In the rotated test, `level.entities.get(0)` is read directly. If the rotated room spawned nothing, for example because the single-block bounding box at 0, 0, 0 wrongly suppressed spawning, the test throws IndexOutOfBoundsException. I will assert that the list is non-empty first, with a message saying the rotated room spawned nothing. The position assertion's message names the entity and the CLOCKWISE_90 offset. The loop's `assertTrue` names the offending entity and its position against 88.5, 210.5.

I am choosing messages over restructuring because the task is about diagnosing failures, not changing what is tested. An alternative is `assertInstanceOf` for the type check. It returns the cast value, but its default message does not name the block position, so I would still need a custom message. Plain `assertTrue` with `instanceof` matches the assertion style already in the file. New imports are `assertFalse` and `assertNotNull` from the same Assertions class. `var` is fine for the block entity local, since the file already uses `toList()`, which needs a modern Java.

Every expected value, bound and condition stays as it is. The 110.5, 66, 212.5 queen spot, the 4-block escort window, y of 66, the reward loot table id, the silver loot table id and the rotated 88.5, 66, 210.5 spot are all untouched. Nothing outside this test class calls `lootTableAt`, which is private, so tightening its contract affects only these tests.

@@ -8,6 +8,8 @@
 package com.obrotia.aetherfix.world.piece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -41,15 +43,22 @@
     private final StructureManager manager = new StructureManager();
 
     /**
-     * Casts the block entity at pos, so pos must hold a RandomizableContainerBlockEntity; it
-     * returns that entity's loot table.
+     * Returns the loot table of the RandomizableContainerBlockEntity at pos. If pos holds no block
+     * entity, or one of another type, the test fails with a message naming pos and what was found.
      */
     private ResourceLocation lootTableAt(BlockPos pos) {
-        return ((RandomizableContainerBlockEntity) level.getBlockEntity(pos)).lootTable;
+        var entity = level.getBlockEntity(pos);
+        assertNotNull(entity, "no block entity at " + pos + ", found block " + level.m_8055_(pos).block());
+        assertTrue(entity instanceof RandomizableContainerBlockEntity,
+                "block entity at " + pos + " is " + entity.getClass().getName() + ", not a RandomizableContainerBlockEntity");
+        return ((RandomizableContainerBlockEntity) entity).lootTable;
     }
 
     @Test
     void roomChestMarkerBecomesALootChestOrAMimic() {
+        ResourceLocation mimicId = new ResourceLocation("aether", "chest_mimic");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(mimicId), "block " + mimicId + " is not registered");
+        Block mimic = ForgeRegistries.BLOCKS.getValue(mimicId);
         Set<Block> seen = new HashSet<>();
         // Ten seeds with rooms ten blocks apart on x; the set assertion below needs both outcomes
         // to appear among them. The marker is one block in from each room's origin on every axis.
@@ -58,11 +67,14 @@
             room.place(level, room.m_73547_(), new Random(seed));
             BlockPos marker = new BlockPos(seed * 10 + 1, 61, 1);
             Block block = level.m_8055_(marker).block();
+            assertTrue(block == Blocks.f_50087_ || block == mimic,
+                    "seed " + seed + ": marker at " + marker + " became " + block + ", expected a chest or " + mimicId);
             seen.add(block);
             // The loot table is checked only in the Blocks.f_50087_ case.
-            if (block == Blocks.f_50087_) assertEquals(new ResourceLocation("aether", "chests/dungeon/silver/silver_dungeon"), lootTableAt(marker));
+            if (block == Blocks.f_50087_) assertEquals(new ResourceLocation("aether", "chests/dungeon/silver/silver_dungeon"), lootTableAt(marker),
+                    "seed " + seed + ": chest at " + marker + " has the wrong loot table");
         }
-        assertEquals(Set.of(Blocks.f_50087_, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether", "chest_mimic"))), seen);
+        assertEquals(Set.of(Blocks.f_50087_, mimic), seen, "the ten seeds did not produce both a chest and a mimic, saw " + seen);
     }
 
     @Test
@@ -73,29 +85,35 @@
         room.place(level, area, new Random(1));
         room.place(level, area, new Random(2));
         List<Entity> queens = level.entities.stream().filter(e -> e instanceof ValkyrieQueen).toList();
-        assertEquals(1, queens.size());
-        assertTrue(((ValkyrieQueen) queens.get(0)).persistenceRequired);
+        assertEquals(1, queens.size(), "two place calls should leave exactly one ValkyrieQueen, found " + queens);
+        assertTrue(((ValkyrieQueen) queens.get(0)).persistenceRequired, "the ValkyrieQueen must be marked persistent");
         // Origin 100, 64, 200 plus the block offset 10, 2, 12 gives 110, 66, 212, and the + 0.5 on
         // x and z centres the queen on that block.
-        assertEquals(new Vec3(110.5, 66, 212.5), queens.get(0).m_20182_());
+        assertEquals(new Vec3(110.5, 66, 212.5), queens.get(0).m_20182_(), "the ValkyrieQueen is not centred on the spawn offset");
         List<Entity> escorts = level.entities.stream().filter(e -> e instanceof Valkyrie).toList();
         // Each escort must be within 4 blocks of the queen's spot on x and z and at the same y of
         // 66.
-        assertTrue(escorts.size() == 1 || escorts.size() == 2);
+        assertTrue(escorts.size() == 1 || escorts.size() == 2,
+                "expected one or two Valkyrie escorts, found " + escorts.size() + ": " + escorts);
         for (Entity escort : escorts) {
             Vec3 p = escort.m_20182_();
-            assertTrue(Math.abs(p.x() - 110.5) <= 4 && Math.abs(p.z() - 212.5) <= 4 && p.y() == 66, p.toString());
+            assertTrue(Math.abs(p.x() - 110.5) <= 4 && Math.abs(p.z() - 212.5) <= 4 && p.y() == 66,
+                    "escort " + escort + " at " + p + " is not within 4 blocks of the queen at 110.5, 66, 212.5");
         }
         // 101, 66, 201 must be empty, and the block below it at 101, 65, 201 must carry the reward
         // loot table.
-        assertTrue(level.m_46859_(new BlockPos(101, 66, 201)));
-        assertEquals(new ResourceLocation("aether", "chests/dungeon/silver/silver_dungeon_reward"), lootTableAt(new BlockPos(101, 65, 201)));
+        BlockPos aboveReward = new BlockPos(101, 66, 201);
+        assertTrue(level.m_46859_(aboveReward), "the spot above the reward chest at " + aboveReward + " holds " + level.m_8055_(aboveReward).block());
+        assertEquals(new ResourceLocation("aether", "chests/dungeon/silver/silver_dungeon_reward"), lootTableAt(new BlockPos(101, 65, 201)),
+                "the reward chest has the wrong loot table");
 
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(manager);
         int spawned = level.entities.size();
+        List<Entity> before = List.copyOf(level.entities);
         // Placing the reloaded piece again must not add any entities.
         StructurePiece.load(context, room.save(context)).place(level, area, new Random(3));
-        assertEquals(spawned, level.entities.size());
+        assertEquals(spawned, level.entities.size(),
+                () -> "the reloaded boss room spawned again: " + level.entities.stream().filter(e -> !before.contains(e)).toList());
     }
 
     @Test
@@ -105,7 +123,10 @@
         new SilverBossRoom(manager, "boss_room", new BlockPos(100, 64, 200), Rotation.CLOCKWISE_90).place(level, new BoundingBox(0, 0, 0, 0, 0, 0), new Random(1));
         // With CLOCKWISE_90 the block offset (10, 12) on x and z becomes (-12, 10), so 100 - 12 +
         // 0.5 = 88.5 and 200 + 10 + 0.5 = 210.5.
-        assertEquals(new Vec3(88.5, 66, 210.5), level.entities.get(0).m_20182_());
-        for (Entity e : level.entities) assertTrue(Math.abs(e.m_20182_().x() - 88.5) <= 4 && Math.abs(e.m_20182_().z() - 210.5) <= 4);
+        assertFalse(level.entities.isEmpty(), "the CLOCKWISE_90 boss room spawned no entities");
+        assertEquals(new Vec3(88.5, 66, 210.5), level.entities.get(0).m_20182_(),
+                "the first entity " + level.entities.get(0) + " is not at the CLOCKWISE_90 spawn offset");
+        for (Entity e : level.entities) assertTrue(Math.abs(e.m_20182_().x() - 88.5) <= 4 && Math.abs(e.m_20182_().z() - 210.5) <= 4,
+                "entity " + e + " at " + e.m_20182_() + " is not within 4 blocks of 88.5, 210.5");
     }
 }
